Adding a configuration by URL works, but the deployment code is harder to follow than it needs to be. A mutable `found` flag is set inside a loop that also updates the match as a side effect, and then a separate branch acts on the flag. The project view window is opened by code buried in a nested anonymous class. The dialog title is also read through the raw resource bundle instead of the usual message lookup. The flow should read as what it does, with behaviour, dialog texts and activation order unchanged.

The action checks the shared projects license and then opens the URL dialog. It posts a Runnable to the configurations' request processor, and that Runnable deploys the configuration. Inside the progress handle's try block it sets `boolean found = false` and takes the handler from the panel. It then iterates `Configurations.getDeployedConfigurations()`. For the first configuration whose codebase equals the handler's codebase, it sets `found = true`, calls `conf.update(true)` and breaks. After the loop, `if (found)` decides between two paths. One shows the info dialog if no configuration is active and then activates the deployed configuration. The other adds a new configuration and activates it.

The awkward part is the flag-and-break idiom. The loop does two jobs at once: it searches, and it updates the match. The flag then carries only the fact that the search succeeded, while the configuration it found is dropped. To follow it, a reader has to track three things together: the flag, the side effect inside the loop, and the later branch. A search that returns the match, or null, states the same thing directly. The caller then decides what to do with the result.

I plan to move the search into a private static helper, `findDeployedConfiguration`, which takes the handler. It walks the deployed configurations and returns the first whose `getCodebase()` equals `handler.getCodebase()`, or null when there is none. The comparison keeps its exact form, `conf.getCodebase().equals(handler.getCodebase())`, so matching is still exact equality against the handler's unified codebase, and only the first match counts. The comment that explained this moves into the helper's javadoc, where it now describes a return value instead of a flag.

In the Runnable, the flag and the loop give way to `Configuration deployed = findDeployedConfiguration(handler)` and a test `deployed != null`. Inside that branch, `deployed.update(true)` is the first statement. Before, the update ran inside the loop just before the break and before `isActiveConfiguration()` was checked. Now it still runs first, on the same object, once. The rest of that branch stays as it is: the conditional info dialog, then `Configurations.getDeployedConfiguration(handler.getCodebase())`, then `setActiveConfiguration`. The else branch that calls `addConfiguration` is unchanged too.

I could have passed `deployed` straight to `setActiveConfiguration` and dropped the second lookup. That would be tidier, but it rests on `update(true)` keeping the same instance registered under that codebase. That is probably true, but it still has to be checked, and if update re-registers a fresh object, activation would point at a stale one. So I keep the registry lookup and change only the search idiom. Removing the second lookup can be a separate decision once that is confirmed.

I also considered keeping the codebase in a local variable. The type of `getCodebase()` is not something I want to assume: the code only ever calls `equals` on it and passes it on. So I keep calling it on the handler, as today. The helper takes the handler rather than a codebase value for the same reason.

The second idiom is the nested anonymous Runnable for the event thread. It holds the window-opening logic inline: `SimpleProjectViewTopComponent.findInstance()`, then `open()`, then `requestActive()`. I move those three statements into a private static `openProjectView()` and have the inner `run()` call it. The `SwingUtilities.invokeLater` wrapper stays, so the window is still opened on the event thread, and it is still reached only when the try block finishes without throwing. The helper's javadoc says it belongs on the event thread.

I don't replace the anonymous classes with lambdas. The file's style and language level are built around anonymous Runnables, and naming the work inside them is enough to make the flow readable. For the same reason `ProgressHandleFactory` stays as it is; only the deployment and window code are reorganised.

The third place is the dialog title. It is fetched as `NbBundle.getBundle(ConfigurationPanel.class).getString("LBL_AddNewConfiguration")`, while every other message in this class uses `NbBundle.getMessage`. The two-argument `getMessage(Class, String)` looks up the same key in the same bundle and returns the string without formatting. The title text is therefore identical, and a missing key still fails with a `MissingResourceException` as before.

Two examples. Suppose the typed URL unifies to a codebase that is already deployed and no configuration is active. Today the loop sets `found` to true, updates that configuration and breaks. The info dialog shows, and the configuration from `getDeployedConfiguration` is activated. With the new code the helper returns that configuration, `update(true)` runs on it, the dialog shows, and the same lookup activates it. Now suppose the codebase matches nothing. Today `found` stays false and `addConfiguration(codebase, !isActiveConfiguration())` runs. With the new code the helper returns null and the same else branch runs with the same arguments.

Edge cases hold. With an empty deployed list, both the old and new code take the add path. With two deployed entries sharing a codebase, both update only the first in iteration order, because the helper returns on the first match just as the old loop broke. If `update(true)` throws, it now throws from the branch rather than the loop. In both versions the finally block finishes the handle and the window is not opened. `getConfigurationHandler()` is still called on the request processor thread after `handle.start()`, because that line stays where it is.

Nothing outside this class refers to these new private helpers, and no public member changes. A test should pin down four things. First, a matching codebase updates exactly one configuration and activates it, and the info dialog appears only when nothing was active. Second, a non-matching codebase adds a configuration, passing true exactly when none was active. Third, duplicates update only the first. Fourth, the dialog title matches the bundle text.

@@ -30,7 +30,7 @@
             return;
         }
         final EditConfigurationPanel panel = EditConfigurationPanel.edit(null,
-                NbBundle.getBundle(ConfigurationPanel.class).getString("LBL_AddNewConfiguration"));
+                NbBundle.getMessage(ConfigurationPanel.class, "LBL_AddNewConfiguration"));
         // A null panel means the dialog was cancelled. Otherwise the URL is validated again on the
         // calling thread before anything is deployed.
         if (panel == null || !panel.isValidConfig()) {
@@ -42,20 +42,12 @@
                 ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(OpenConfigurationAction.class, "MSG_Deploying_configuration"));
                 handle.start();
                 try {
-                    boolean found = false;
                     // The handler's codebase is the unified form of the typed text, and the
-                    // comparison below uses that form.
+                    // lookup below compares against that form.
                     ConfigurationHandler handler = panel.getConfigurationHandler();
-                    // Only an exact string match with a deployed codebase counts as found, and
-                    // only the first match is updated.
-                    for (Configuration conf : Configurations.getDeployedConfigurations()) {
-                        if (conf.getCodebase().equals(handler.getCodebase())) {
-                            found = true;
-                            conf.update(true);
-                            break;
-                        }
-                    }
-                    if (found) {
+                    Configuration deployed = findDeployedConfiguration(handler);
+                    if (deployed != null) {
+                        deployed.update(true);
                         // The info dialog appears only when no configuration is active; activation
                         // follows in either case.
                         if (!Configurations.isActiveConfiguration()) {
@@ -78,13 +70,33 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        TopComponent win = SimpleProjectViewTopComponent.findInstance();
-                        win.open();
-                        win.requestActive();
+                        openProjectView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first deployed configuration whose codebase equals the handler's codebase
+     * exactly, or null when no deployed configuration matches.
+     */
+    private static Configuration findDeployedConfiguration(ConfigurationHandler handler) {
+        for (Configuration conf : Configurations.getDeployedConfigurations()) {
+            if (conf.getCodebase().equals(handler.getCodebase())) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens and activates the project view window. Must be called on the event thread.
+     */
+    private static void openProjectView() {
+        TopComponent win = SimpleProjectViewTopComponent.findInstance();
+        win.open();
+        win.requestActive();
     }
 
     @Override
